The comment popup tests leave several behaviours unchecked. Tapping 发送 with nothing typed is supposed to be ignored, but no assertion covers that. Load-more is exercised only once. No comment test has a second video with its own comments, or a second comment thread beside the one being expanded, so mixed-up comments or threads would pass. Please cover these cases: an empty send stores nothing, repeated pull-ups keep bringing the next comments in order, the popup shows only the current page's comments, and expanding one thread leaves the other collapsed. Keep every existing check.

The comment popup has two tests, and both work with one video. One expands the replies of a single top-level comment and then sends a comment. The other loads thirteen comments with one pull-up. I read them for what they would fail to notice, and I find four gaps.

The first gap is the plainest. The reply test taps 发送 before anything is typed, and a trailing remark says that the tap is ignored, but no assertion follows. The test stores one root and twelve replies, so if the list starts empty it holds 13 comments at that point. Suppose the popup did post a blank comment and the list grew to 14. The test would go on to type 说得好, find that text in the adapter and on the server, and pass. The remark is a claim that nothing checks.

To close this gap I record `server.comments.size` before the empty tap, wait, and compare the size afterwards. In the example above the comparison becomes 13 against 14, and the test fails where the mistake happens. I compare sizes instead of searching for an entry with blank content, because the size catches any stray entry, whatever its text. The wait matters, since a post would probably arrive asynchronously and an immediate comparison could pass too early. There is no positive condition to wait for when nothing should happen, so a fixed `idle(300)` is the reasonable form here.

The second gap is in paging. Thirteen comments need one pull-up, and that pull-up fetches the short last page. A popup that asked for the second page on every pull-up would still get this right, because it goes from 10 to 13 and the order comes out correct. The mistake only appears on the next pull-up, which the test never makes.

With twenty-three comments the same mistake becomes visible. The popup opens with 评论23 down to 评论14, and the first pull-up should bring it to twenty entries, ending at 评论4. The second should bring the last three. If the page number were stuck, the second pull-up would deliver 评论13 to 评论4 again, and the list would reach 30 instead of 23. I assert the whole order after each pull-up and not only the size, so that a repeated or skipped page cannot hide behind a correct total. The thirteen-comment test stays, because a short page straight after the first one is a case of its own.

The third gap is that neither comment test gives a second video any comments. If the popup always asked for the first video's comments, both tests would pass, because the first video is the only one that has any. I therefore want 甲 and 乙 with one comment each, a swipe to 乙, and an exact comparison of the adapter's contents. The correct result is a list holding only 乙的评论. The mistaken popup gives 甲的评论, and one that ignores the video altogether gives both.

I seed four videos for that case although only two carry comments. The feed probably asks for more videos when the user comes near the end of the list, and I do not want such a load to mix with the swipe. With four videos, the second page still has two pages after it.

The fourth gap concerns threads. The reply test has a single root, so it cannot tell whether expanding acts on the tapped row or on every row. I want two roots, an older one with twelve replies and a newer one with three. Tapping 展开12条回复 must bring ten replies to the older root and leave 展开3条回复 in place for the newer one.

Order matters for that case. The paging test shows that comments come newest first, so the newer root takes the top row and the older one comes below it. Expanding the lower row lets it grow downwards and should leave the upper row on screen. If I expanded the upper row instead, its three replies could push the other row off the screen, and its label would be missing for a reason unrelated to the behaviour under test. I also assert the order of the two roots first, because the later check reads `data[1]`.

I check the newer root through its label and not through its `commentList`. What that list holds before a thread has been expanded is something I would still have to check, whereas the label is what the user sees. For the older root I wait for 展开剩余2条回复, as the existing test does, and only then read its ten replies.

Adding three tests in the present style would copy a good deal of code. Both tests find the dialog, take its decor view, wait for a text and look up the adapter through a fully qualified `RecyclerView` name. I would rather give these steps names in `openComments` and `commentAdapter`, put the pull-up with its wait in `pullUp`, and store comments through a small `comment` function. Then the new cases mostly consist of seeds and expectations. A separate test class would also work, but these cases depend on the same feed and author setup, so they belong here.

Sharing the opening step also makes it stricter. The paging test waits for 评论13 but never asserts that it appeared. If the wait simply ends on a timeout, which is probably how `idle` behaves, the failure shows up later as a wrong size. `openComments` asserts the text after waiting, so a popup that never fills fails there. `pullUp` likewise asserts both the expected size and `RefreshState.None`, so the existing check that the layout has come to rest is kept and applies to every pull-up.

One small side effect is in the seeds. The paging test stamps its comments in the eleven o'clock hour, and the reply test uses ten o'clock. The shared function takes only a minute and always uses ten o'clock. Within each test the minutes still rise with the comment number, so the relative order is the same and no assertion reads the time. Top-level comments are the common case, so the parent defaults to 0, the value both tests already pass for them. Replies name their parent explicitly.

The rest of the reply test keeps its meaning. The double tap on 展开12条回复, the full list of twelve replies and the check of the sent comment remain. All the work is on the test side, so the popup itself does not change. If one of the new cases fails when it is first run, I would treat that as a finding about the popup or the stub server and look there, not relax the expectation.

@@ -8,6 +8,8 @@
 package com.ls.douwu
 
 import android.view.View
+import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.braravo.data.MmkvUtil
 import com.ls.douwu.Screens.click
@@ -81,6 +83,32 @@
             .firstOrNull { it.mPosition == pager.currentItem }
     }
 
+    /** A comment by the author on the server: top-level, or a reply to the comment [parent]. */
+    private fun comment(id: Int, v: Server.Video, content: String, minute: Int, parent: Int = 0) {
+        server.comments += Server.Comment(id, v.id, parent, author.id, content, "2026-12-13 10:%02d".format(minute))
+    }
+
+    /** Opens the comments of the page on screen and waits until [expected] is listed. */
+    private fun openComments(feed: IndexFragment, expected: String): View {
+        holder(feed)!!.layoutComment.performClick()
+        val pop = latestDialog()!!.window!!.decorView
+        idle { texts(pop).contains(expected) }
+        assertTrue(texts(pop).contains(expected))
+        return pop
+    }
+
+    private fun commentAdapter(pop: View): CommentAdapter =
+        pop.findViewById<RecyclerView>(R.id.recyclerView).adapter as CommentAdapter
+
+    /** Pulls the comment list up once; afterwards it holds [count] comments and is at rest. */
+    private fun pullUp(pop: View, count: Int) {
+        val swipe = pop.findViewById<SmartRefreshLayout>(R.id.swipe)
+        swipe.autoLoadMore()
+        idle { commentAdapter(pop).data.size == count && swipe.state == RefreshState.None }
+        assertEquals(count, commentAdapter(pop).data.size)
+        assertEquals(RefreshState.None, swipe.state)
+    }
+
     @Test
     fun browseByTypeAndPlay() {
         video("早餐", 1); video("午餐", 1); video("海边", 3)
@@ -178,13 +206,9 @@
         val v = video("聊聊", 1)
         val me = loggedIn()
         // One top-level comment (parent 0) with id 1, and twelve replies whose parent is 1.
-        val root = Server.Comment(1, v.id, 0, author.id, "第一条", "2026-12-13 10:00")
-        server.comments += root
-        (1..12).forEach { server.comments += Server.Comment(100 + it, v.id, 1, author.id, "回复$it", "2026-12-13 10:%02d".format(it)) }
-        val feed = feed()
-        holder(feed)!!.layoutComment.performClick()
-        val pop = latestDialog()!!.window!!.decorView
-        idle { texts(pop).contains("第一条") }
+        comment(1, v, "第一条", 0)
+        (1..12).forEach { comment(100 + it, v, "回复$it", it, parent = 1) }
+        val pop = openComments(feed(), "第一条")
         // The collapsed row counts all 12 replies. After one expand it offers the remaining 2, so
         // the first expand showed 10.
         assertTrue(texts(pop).contains("展开12条回复"))
@@ -192,13 +216,17 @@
         click(pop, "展开12条回复")   // a second tap before the answer asks nothing more
         idle { texts(pop).contains("展开剩余2条回复") }
         click(pop, "展开剩余2条回复")
-        val comments = pop.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter as CommentAdapter
+        val comments = commentAdapter(pop)
         // After both expands the root holds all twelve replies in the order they were stored.
         idle { comments.data[0].commentList.size == 12 }
         assertEquals((1..12).map { "回复$it" }, comments.data[0].commentList.map { it.content })
 
-        click(pop, "发送")   // nothing typed: ignored
-        val et = pop.findViewById<android.widget.EditText>(R.id.et)
+        // Nothing typed: the tap is ignored and the server stores nothing.
+        val stored = server.comments.size
+        click(pop, "发送")
+        idle(300)
+        assertEquals(stored, server.comments.size)
+        val et = pop.findViewById<EditText>(R.id.et)
         et.setText("说得好")
         click(pop, "发送")
         idle { comments.data.any { it.content == "说得好" } }
@@ -211,22 +239,60 @@
     fun commentsPastTheFirstTenLoadOnPullUp() {
         // Thirteen top-level comments, one more page than the first request returns.
         val v = video("热闹", 1)
-        (1..13).forEach { server.comments += Server.Comment(200 + it, v.id, 0, author.id, "评论$it", "2026-12-13 11:%02d".format(it)) }
+        (1..13).forEach { comment(200 + it, v, "评论$it", it) }
         loggedIn()
-        val feed = feed()
-        holder(feed)!!.layoutComment.performClick()
-        val pop = latestDialog()!!.window!!.decorView
-        idle { texts(pop).contains("评论13") }
-        val comments = pop.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter as CommentAdapter
+        val pop = openComments(feed(), "评论13")
         // The first page holds ten of the thirteen comments.
-        assertEquals(10, comments.data.size)
-        val swipe = pop.findViewById<SmartRefreshLayout>(R.id.swipe)
-        swipe.autoLoadMore()
-        idle { comments.data.size == 13 && swipe.state == RefreshState.None }
+        assertEquals(10, commentAdapter(pop).data.size)
+        pullUp(pop, 13)
         // Comments come newest first, 13 down to 1, and load-more adds the last three after the
         // first ten.
-        assertEquals((13 downTo 1).map { "评论$it" }, comments.data.map { it.content })
-        assertEquals(RefreshState.None, swipe.state)
+        assertEquals((13 downTo 1).map { "评论$it" }, commentAdapter(pop).data.map { it.content })
+    }
+
+    @Test
+    fun everyPullUpLoadsTheNextComments() {
+        // Two full pages and a short third one, so a page asked for twice would show.
+        val v = video("更热闹", 1)
+        (1..23).forEach { comment(200 + it, v, "评论$it", it) }
+        loggedIn()
+        val pop = openComments(feed(), "评论23")
+        assertEquals((23 downTo 14).map { "评论$it" }, commentAdapter(pop).data.map { it.content })
+        pullUp(pop, 20)
+        assertEquals((23 downTo 4).map { "评论$it" }, commentAdapter(pop).data.map { it.content })
+        pullUp(pop, 23)
+        assertEquals((23 downTo 1).map { "评论$it" }, commentAdapter(pop).data.map { it.content })
+    }
+
+    @Test
+    fun commentsBelongToThePageOnScreen() {
+        val first = video("甲", 1); val second = video("乙", 1); video("丙", 1); video("丁", 1)
+        comment(1, first, "甲的评论", 1)
+        comment(2, second, "乙的评论", 2)
+        loggedIn()
+        val feed = feed()
+        feed.binding.viewPager.currentItem = 1
+        idle(300)
+        val pop = openComments(feed, "乙的评论")
+        assertEquals(listOf("乙的评论"), commentAdapter(pop).data.map { it.content })
+    }
+
+    @Test
+    fun expandingOneThreadLeavesTheOtherCollapsed() {
+        val v = video("两条", 1)
+        comment(1, v, "旧的", 0)
+        (1..12).forEach { comment(100 + it, v, "旧回复$it", it, parent = 1) }
+        comment(2, v, "新的", 30)
+        (1..3).forEach { comment(150 + it, v, "新回复$it", 30 + it, parent = 2) }
+        loggedIn()
+        val pop = openComments(feed(), "旧的")
+        // The newer thread is on top, so the older one can grow without pushing it off the screen.
+        assertEquals(listOf("新的", "旧的"), commentAdapter(pop).data.map { it.content })
+        assertTrue(texts(pop).containsAll(listOf("展开3条回复", "展开12条回复")))
+        click(pop, "展开12条回复")
+        idle { texts(pop).contains("展开剩余2条回复") }
+        assertEquals((1..10).map { "旧回复$it" }, commentAdapter(pop).data[1].commentList.map { it.content })
+        assertTrue(texts(pop).contains("展开3条回复"))
     }
 
     @Test
